A topic edit always measures its new values against the values the topic had when the edit was opened. Once a save has gone through, that comparison is out of date. Setting a field back to its first value produces no parameter, so the server keeps the saved value, and any later request repeats fields that are already saved. It should be possible to carry on editing after a successful save, with the just-saved values as the starting point. A failed save must still be repeatable in full, and the parameters built for a first save must stay as they are.

The bean takes topicId, oldTopic, oldName, oldCover and oldDes as constructor vals, and the caller fills in newTopic, newName, newCover and newDes afterwards. buildChangedParams compares each new value with its old counterpart and puts only the differing ones into the map. That works for one save. The trouble is that the old values can never move, so after a successful request the bean still compares against a state that the server no longer holds.

Take oldName "A". The user sets newName to "B", and buildChangedParams gives {"topic_name": "B"}, which the server accepts. Now the user changes their mind and newName becomes "A" again. The present check `this!=oldName` is false, the map is empty, and the topic stays named "B" although the user asked for "A". This is the harmful half of the problem, because nothing tells the caller that the wish was lost.

The other half is only wasteful. If the user leaves newName at "B" and then picks a new cover "c2" over an old cover "c1", the map holds both topic_name "B" and img_url "c2", although the name was saved already. With a follow-up edit that starts from name "B" and cover "c1", the second save holds only img_url "c2". In the first example, the follow-up edit compares "A" with "B" and gives {"topic_name": "A"}, which is what the user wants.

I could make the old values mutable and overwrite them after a save. The header comment speaks against that: equality and hash rest on the id and the original values, so changing them in place would change the hash of a live object, which breaks it as a key in any hash collection. A fresh bean fits the class better. It is a different edit from a different start, and it compares unequal to the first one exactly when a saved value really differs. So I add nextEdit(), which returns a new MomentTopicEditBean and leaves the current one alone.

The new starting values must match what was sent, field by field. If nextEdit() had its own idea of what counts as changed, the two could drift apart. I therefore move each comparison into a small private function, changedTopic, changedName, changedCover and changedDes, which returns the new value if it would be sent and null otherwise. buildChangedParams puts the non-null results into the map, and nextEdit() falls back to the old value wherever the result is null. The rules themselves stay the same: a null new value is never sent, any other value is sent when it differs, and parents are compared by c().

The parent deserves a closer look. When newTopic has the same c() as oldTopic, parent_id is left out today, and it still is. In that case nextEdit() keeps the oldTopic object and does not swap in another object with the same c(), so an edit that sends nothing yields a bean equal to the one it came from. When oldTopic is null, any newTopic counts as changed and becomes the next starting parent. An empty string for the description over a null one also counts as changed, as it does now, and the follow-up edit then starts from the empty string.

Timing is the caller's part. nextEdit() reads the new values at the moment it is called, so it belongs next to buildChangedParams, before the user can change anything else, and the caller should switch to the result only when the request succeeds. On failure the caller drops it, and the first bean still builds the full map, since neither function modifies the bean. The returned bean has null in all four new fields, so its own map is empty until the caller sets something. If the server stores a different cover address from the one sent in img_url, the next edit would start from the sent one; that still has to be checked.

Existing callers are not disturbed. MomentTopicCreateActivity reads the bean from an intent extra and calls buildChangedParams, and both keep working with the same keys and values. The constructor is unchanged as well. A new public method does alter the default serialVersionUID, which matters only if serialized beans outlive an app update; for an intent extra that is probably not the case. Making the screen use nextEdit() after a save is a separate step.

Tests should pin down the A, B, A sequence through nextEdit(), and a second save that contains only the newly changed cover. They should also check that calling nextEdit() leaves the first bean's map intact, and that an edit without changes gives an equal bean with an empty map. For the parent, one case with a null oldTopic and one with an equal c() are enough.

@@ -3,7 +3,8 @@
  * description, and the caller then sets the new fields. buildChangedParams turns only the
  * differences into the parameter map for the post request. Equality and hash use only the id and
  * the original values, so two edits of the same topic from the same start compare equal whatever
- * new values they hold.
+ * new values they hold. The original values never move: to go on editing after a successful save,
+ * take the bean from nextEdit, whose original values are the ones just saved.
  */
 package com.cylaria.kis.main.moment.bean
 
@@ -11,6 +12,7 @@
 
 /**
  * 编辑话题，去生成post请求的体
+ * 保存成功后如果还要继续编辑，用nextEdit()返回的对象
  */
 class MomentTopicEditBean(val topicId: String,
                           val oldTopic: MomentItemListBean.MomentParentTopicBean?,val oldName:String,val oldCover:String?,val oldDes:String?):Serializable {
@@ -19,36 +21,46 @@
     var newCover:String? = null
     var newDes:String? = null
 
+    // Each of these gives the new value if it has to be sent, otherwise null.
+    // Parents are compared by c(). A null old parent lets any new parent through, while a
+    // null newTopic counts as unchanged.
+    private fun changedTopic() = newTopic?.takeIf { it.c()!=oldTopic?.c() }
+
+    //名字标题和封面只要非空且只要和原来的不同就发送
+    private fun changedName() = newName?.takeIf { it!=oldName }
+    private fun changedCover() = newCover?.takeIf { it!=oldCover }
+    private fun changedDes() = newDes?.takeIf { it!=oldDes }
+
     /**
      * Example: oldName "A", newName "B", newCover null gives {"topic_name": "B"}; an edit with no
-     * new values, or none that differ, gives an empty map.
+     * new values, or none that differ, gives an empty map. The bean is left as it is, so the map
+     * for a failed request can be built again.
      */
     fun buildChangedParams(): HashMap<String, String> {
         val paramMap=HashMap<String, String>()
-        val newParent=newTopic
 
-        if(newParent != null){
-            // Parents are compared by c(). A null old parent lets any new parent through, while a
-            // null newTopic leaves parent_id out.
-            if(newParent.c()!=oldTopic?.c()){
-                paramMap.put("parent_id",newParent.c())
-            }
-        }
-        //名字标题和封面只要非空且只要和原来的不同就发送
-        newName?.apply {
-            if(this!=oldName)
-                paramMap.put("topic_name",this)
-        }
-        newCover?.apply {
-            if(this!=oldCover)
-                paramMap.put("img_url",this)
-        }
-        newDes?.apply {
-            if(this!=oldDes)
-                paramMap.put("topic_desc",this)
-        }
+        changedTopic()?.let { paramMap.put("parent_id",it.c()) }
+        changedName()?.let { paramMap.put("topic_name",it) }
+        changedCover()?.let { paramMap.put("img_url",it) }
+        changedDes()?.let { paramMap.put("topic_desc",it) }
 
         return paramMap
+    }
+
+    /**
+     * The edit that follows a save. Its original values are the ones buildChangedParams sends now,
+     * and the present original value for every field that is not sent; its new values are all null.
+     * Call it together with buildChangedParams, and switch to the result only once the request has
+     * succeeded.
+     * Example: oldName "A", newName "B" gives a bean with oldName "B", so that going back to "A"
+     * is sent as a change.
+     */
+    fun nextEdit(): MomentTopicEditBean {
+        return MomentTopicEditBean(topicId,
+                changedTopic() ?: oldTopic,
+                changedName() ?: oldName,
+                changedCover() ?: oldCover,
+                changedDes() ?: oldDes)
     }
 
     override fun hashCode(): Int {
